FrodoListView survives exceptions thrown by the framework during accessibility setup and touch interception, but leaves very little to diagnose them with. A failure on a single item's accessibility node vanishes without a trace, and the other two only print a bare stack trace. Every swallowed failure should appear in the log as a warning under the list's own tag, in place of the printed trace, saying what was being attempted and what state the list, item or touch event was in. Repeated item failures must not flood the log. The list must still never crash on these paths, and touch results must stay as they are.

This view has three places where it calls the superclass and catches whatever comes out. That is deliberate, and I want to keep it: a failure while describing a row, or while deciding who owns a gesture, should not take the screen down. The trouble is what happens after the catch. In onInitializeAccessibilityNodeInfoForItem the catch block is empty, so a row that cannot be described to an accessibility service simply ends up with an incomplete node and nothing anywhere says so. The other two call e.printStackTrace(), which on Android ends up in logcat under a generic tag with no word about which list it was or what it was doing.

The stack trace alone is weak evidence here because the calls go straight into framework code. A trace tells me that ListView threw, but not which row it was working on, which adapter was attached, or how many items the list believed it had. Those are the facts that separate a stale item count from a bad row view. For touch, the useful facts are the action and the pointer ids, since a failure there is probably about a pointer that the list still tracks but the event no longer carries.

I considered only filling the empty catch with another printStackTrace(), to match its neighbours. That would end the silence but leave all three reports equally hard to place. Narrowing the caught types to the ones I expect is also tempting, but it would let other exceptions escape that are contained today, and that is a behaviour change nobody wants from a diagnostics task. So the catches stay as broad as they are, and each one calls Log.w with a TAG and a message that describes the situation.

The main hazard is that the code building the message runs inside a catch block, where a second exception would escape and crash the very path being protected. For that reason describeList() reads only what the list itself holds: getCount(), getFirstVisiblePosition(), getChildCount() and the class name of the adapter. Comparing against the adapter's own count would be informative, but that is application code and may well be what just threw, so I leave it alone. The adapter and the host view can each be null, so nameOf() handles that, and describeEvent() accepts a null event, because today a null that makes the superclass throw is contained too.

Volume is the second concern. An accessibility service asks for a node per row, so one broken adapter can fail on every visible item and again on every pass. Going from silence to a full trace each time would bury everything else. I keep a flag, itemFailureLogged, so the first item failure in a given view carries its stack trace and later ones take one line that still includes the exception's own text. A different second cause therefore loses its trace but not its type and message, which I think is a fair trade. The other two paths already print a trace on every failure, so I leave their frequency as it is.

Take a concrete item case: position 7, a TextView as host, an ArrayAdapter attached, twelve items, first visible position 5 and six children. If the superclass throws, the present lines produce nothing at all. With the new ones, logcat gets "Could not fill in the accessibility node of item 7, host=android.widget.TextView, adapter=android.widget.ArrayAdapter, count=12, firstVisible=5, children=6" followed by the trace. If item 8 then fails as well, it yields the same kind of message ending in a colon and the exception, without a trace.

For touch, suppose a move with pointers 0 and 1 makes the superclass throw. Today the trace is printed and the method returns false. Afterwards the method still returns false, and the warning opens with "Touch interception failed, action=2, actionIndex=0, pointerIds=[0 1]" before the list state. I use the masked action together with the index, so a second finger lifting reads as action 6 with index 1 and not as the packed value 262. I print the numbers because the method that turns an action into a name needs a newer API level, and I have not checked which minimum the project supports.

The comment above the item path says exceptions are swallowed, so it should now say they are logged as well. Nothing changes for users of the view: AudioPlayerActivity keeps it in a field that is bound by view id, and no public method, constructor or return value moves. The outward differences are that item failures will now show up in logcat, and that anyone filtering logcat for the printed traces will find them under the FrodoListView tag instead.

A test should pin down that an adapter which throws while a row is being described, probably from isEnabled, does not let the exception out, that the first warning names the position and carries the throwable, and that the second carries none. For touch, it should check that a throwing superclass call still gives false and that a warning is written. Calling the item path with a null host is worth a case too, since that is where a careless message would throw from inside the catch.

@@ -7,12 +7,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ListView;
 
 public class FrodoListView extends ListView {
+
+    private static final String TAG = "FrodoListView";
+
+    // Set after the first item failure, so that later ones are logged without a stack trace.
+    private boolean itemFailureLogged = false;
 
     private boolean interceptEnabled = false;
     private int touchSlop;
@@ -30,12 +36,12 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfoForItem(View host, int position, AccessibilityNodeInfo info) {
-        // Any exception from the superclass is swallowed here, so a failure while filling in an
-        // item's node does not crash the list.
+        // Any exception from the superclass is logged and swallowed here, so a failure while
+        // filling in an item's node does not crash the list.
         try {
             super.onInitializeAccessibilityNodeInfoForItem(host, position, info);
-        } catch (Exception e){
-
+        } catch (Exception e) {
+            logItemFailure(host, position, e);
         }
     }
 
@@ -44,7 +50,7 @@
         try {
             super.onInitializeAccessibilityNodeInfo(info);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not fill in the accessibility node of the list, " + describeList(), e);
         }
     }
 
@@ -79,8 +85,47 @@
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Touch interception failed, " + describeEvent(ev) + ", " + describeList(), e);
             return false;
         }
     }
+
+    // An accessibility service asks for one node per row, so the same fault can show up many times.
+    // Only the first failure carries its stack trace; later ones take a single line.
+    private void logItemFailure(View host, int position, Exception e) {
+        String message = "Could not fill in the accessibility node of item " + position
+                + ", host=" + nameOf(host) + ", " + describeList();
+        if (itemFailureLogged) {
+            Log.w(TAG, message + ": " + e);
+        } else {
+            itemFailureLogged = true;
+            Log.w(TAG, message, e);
+        }
+    }
+
+    // Called from catch blocks, so it reads only what the list itself holds. Asking the adapter for
+    // anything could throw again.
+    private String describeList() {
+        return "adapter=" + nameOf(getAdapter()) + ", count=" + getCount()
+                + ", firstVisible=" + getFirstVisiblePosition() + ", children=" + getChildCount();
+    }
+
+    private static String describeEvent(MotionEvent ev) {
+        if (ev == null) {
+            return "event=null";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i > 0) {
+                ids.append(' ');
+            }
+            ids.append(ev.getPointerId(i));
+        }
+        return "action=" + ev.getActionMasked() + ", actionIndex=" + ev.getActionIndex()
+                + ", pointerIds=[" + ids + "]";
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
